The saved-videos player keeps playing when the screen is left. Its ExoPlayers are only released in onDestroy, so pressing Home, opening another app or locking the device lets the current clip keep playing, with its sound, in the background. The page being watched is also lost when the activity is recreated, for example on rotation, because the videos reload asynchronously and the pager starts again from the first one. The wanted behaviour: playback stops while the fragment is not in the foreground. On return, only what was playing starts again. After recreation the same video is shown again, or the last one if fewer remain.

The fragment owns the ExoPlayers only indirectly, through the adapter's players SparseArray. The only place it touches them is onDestroy, which walks the array, releases every non-null player and then clears players and playerViews. Between onViewCreated and onDestroy the fragment does nothing about playback. A player whose playWhenReady is true therefore keeps going through onPause and onStop. For a video screen, that means audio keeps playing after the user has left. That is the first gap, and it belongs squarely to this fragment's job.

The second gap concerns position. onViewCreated creates a fresh VideoAdapter every time, and the items arrive later. onCreateView launches VideosCollectCoroutine on the view lifecycle scope, and the load continuation probably hands the list to the adapter some time after the view exists. ViewPager2 saves its current item in its own view state. When that state is applied, the new adapter is probably still empty, so the pager clamps to the first page and forgets the saved one. After a rotation the user is therefore thrown back to the first saved video.

For pausing, I override onPause. It walks adapter.players the same way onDestroy already does, with the same index and size loop over valueAt. For each non-null player whose getPlayWhenReady() is true, it calls pause() and remembers that player in a pausedPlayers list. onResume then calls play() only on the remembered players. A player the user had paused deliberately is not in the list, so returning to the app does not start it behind their back.

I considered simply resuming "the current page's player" by looking up players.get(pager.getCurrentItem()). That depends on the SparseArray keys being adapter positions. The test reads players.get(2), which suggests they probably are, but remembering the exact objects avoids the assumption entirely.

Remembering references has one risk. The adapter may drop or release a player between onPause and onResume, for instance when a page is recycled. So onResume restarts a remembered player only if players.indexOfValue(player) is still non-negative. On SparseArray that is an identity comparison, which is exactly the check needed. The list is cleared at the end of every onResume and at the start of every onPause, and onDestroy clears it too, since those players have just been released.

For the position, the fragment saves the pager's current item under its own key in onSaveInstanceState. In onViewCreated it reads that key back into pendingRestoreItem, with -1 meaning nothing is pending. A helper, restorePendingItem, decides whether the pager can be moved yet. If nothing is pending, it reports done. If the adapter's getItemCount() is zero, it reports not yet. Otherwise it calls setCurrentItem with smoothScroll false, clamped to count minus one, resets the pending value and drops its observer.

When the first attempt in onViewCreated reports not yet, the fragment registers a RecyclerView.AdapterDataObserver on the new adapter. Its onChanged and onItemRangeInserted both retry. I cover both callbacks because I do not know whether the load path calls notifyDataSetChanged or a diffing submit. The first would arrive as onChanged, the second as range inserts. Unregistering inside a callback should be safe, because RecyclerView's observable walks its observers from the end backwards.

Why not rely on ViewPager2's own saved state, or on currentPosition? The pager's state is the very thing that gets clamped away while the list is empty. Moving the page after the data arrives runs after that restore, so it wins. If the data happens to be present earlier, both paths agree on the same index. currentPosition starts at 1 and is probably maintained by the page-change callback, whose behaviour I would rather not depend on for something persisted. I leave that field alone and use getCurrentItem() instead.

onSaveInstanceState also has an edge case. If the fragment is saved a second time before the videos have loaded, for example on two quick rotations, the pager still reports page 0. In that case the still-pending index is saved instead, so the target survives. The binding null check covers a save before any view was created. I also read the saved bundle only when savedInstanceState is non-null. A fresh start, or a caller passing null as the test does, therefore gets pendingRestoreItem of -1 and no observer, exactly as today.

Two lifecycle orderings need care. If the view is recreated, as on return from the back stack, onViewCreated builds a new adapter. An observer still pending on the old adapter must be unregistered first. Otherwise it would later move a detached pager and try to unregister itself from the wrong adapter, so onViewCreated detaches it before overwriting adapter. onDestroy likewise unregisters a leftover observer from the adapter it is already draining. Beyond that, the release loop, the clearing of both collections and the uninitialized-property guard in onDestroy stay exactly as they are.

Two examples make the position behaviour concrete. Say the user is on page index 4 of six videos and rotates. Today the recreated pager most likely comes back on index 0 once the list arrives. With the change, 4 is saved, the first attempt finds an empty adapter, and the observer calls setCurrentItem(4, false) when the six items land. If two videos were deleted in the meantime and only three come back, the clamp gives Math.min(4, 2), so index 2, the last video, instead of an out-of-range request.

The pause behaviour works like this. Say players holds two entries: one playing, with playWhenReady true, and one the user paused. onPause pauses only the first and records it. onResume restarts only the first, provided it is still in the array. Today both are left untouched, so the first simply keeps playing in the background.

Comments need care. The file header and the onViewCreated comment say which methods read the adapter field; both get extended to mention onPause and onResume and the position restore. The onDestroy javadoc gains a sentence about the observer and the paused list. New imports are ArrayList, and RecyclerView for the observer type. VideoAdapter is what ViewPager2.setAdapter takes, so it is a RecyclerView.Adapter, which is what makes registerAdapterDataObserver available. No public field or constant changes.

A test should pin down several things. After onPause, a playing player reports getPlayWhenReady() false and an already-paused one is untouched. After onResume, only the former plays again. A player removed from players between the two calls is not restarted. onSaveInstanceState writes the pager's current item. onViewCreated with a bundle holding 4 and an adapter that later receives three items ends on item 2. A null bundle leaves the pager at 0 and registers nothing.

@@ -3,7 +3,8 @@
  * binding around the pager, starts the video-collecting coroutine and registers a page-change
  * callback. onViewCreated then attaches a VideoAdapter, and onDestroy releases every ExoPlayer
  * that adapter holds. These calls must run in that order, since each one reads a field set by the
- * one before.
+ * one before. onPause pauses whichever players are playing and onResume restarts those same players,
+ * and the page being shown is saved with the instance state and returned to once the videos reload.
  */
 package timewarp.timewarpscan.facescanner.ui.saved;
 
@@ -17,10 +18,12 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import views.TextViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.gallery.actions.HiltPlayVideoFragmentBase;
@@ -52,6 +55,13 @@
     public VideosLocalRepository callback;
 
     public int currentPosition = 1;
+
+    private static final String KEY_CURRENT_ITEM = "play_video_current_item";
+    // Players that onPause stopped and onResume should start again.
+    private final List<ExoPlayer> pausedPlayers = new ArrayList<>();
+    // Page to return to once the adapter has items, or -1 when nothing is pending.
+    private int pendingRestoreItem = -1;
+    private RecyclerView.AdapterDataObserver restoreObserver;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,9 +106,56 @@
     }
 
     /**
+     * Pauses every player that is currently set to play and remembers it, so that leaving the
+     * screen does not keep video or sound running in the background.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        pausedPlayers.clear();
+        VideoAdapter adapter = this.adapter;
+        if (adapter == null) {
+            return;
+        }
+
+        SparseArray players = adapter.players;
+        int i = 0;
+        int j = players.size();
+
+        while (i < j) {
+            ExoPlayer player = (ExoPlayer) players.valueAt(i);
+            if (player != null && player.getPlayWhenReady()) {
+                player.pause();
+                pausedPlayers.add(player);
+            }
+            ++i;
+        }
+    }
+
+    /**
+     * Restarts only the players that onPause stopped; a player the user had paused stays paused.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        VideoAdapter adapter = this.adapter;
+        if (adapter != null) {
+            SparseArray players = adapter.players;
+            for (ExoPlayer player : pausedPlayers) {
+                // A player the adapter has dropped since onPause is not restarted.
+                if (players.indexOfValue(player) >= 0) {
+                    player.play();
+                }
+            }
+        }
+        pausedPlayers.clear();
+    }
+
+    /**
      * Releases each non-null ExoPlayer in the adapter's players array, then empties both the
-     * players and playerViews collections before the base class tears down. If onViewCreated never
-     * ran, adapter is null and the guard throws before anything is released.
+     * players and playerViews collections before the base class tears down. Any players remembered
+     * by onPause are forgotten and a still-pending page restore is detached from the adapter. If
+     * onViewCreated never ran, adapter is null and the guard throws before anything is released.
      */
     @Override
     public final void onDestroy() {
@@ -123,6 +180,11 @@
 
         players.clear();
         adapter.playerViews.clear();
+        pausedPlayers.clear();
+        if (restoreObserver != null) {
+            adapter.unregisterAdapterDataObserver(restoreObserver);
+            restoreObserver = null;
+        }
 
         super.onDestroy();
     }
@@ -142,13 +204,73 @@
         Context fContext = activity.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(fContext, "getApplicationContext(...)");
 
+        // A restore still waiting on an adapter from an earlier view is detached before it is replaced.
+        if (restoreObserver != null && adapter != null) {
+            adapter.unregisterAdapterDataObserver(restoreObserver);
+            restoreObserver = null;
+        }
+
         // The adapter is built from the application context rather than the activity, with this
-        // fragment as its click handler. It is also stored in the field that onDestroy reads.
+        // fragment as its click handler. It is also stored in the field that onDestroy, onPause and
+        // onResume read.
         VideoAdapter videoAdapter = adapter = new VideoAdapter(fContext, this);
 
         ViewPager2 viewPager = (ViewPager2) binding.pager;
         viewPager.setAdapter(videoAdapter);
         // This sets the swipe axis explicitly; horizontal is also ViewPager2's default.
         viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
+
+        // The videos arrive after the view exists, so the saved page is applied once the adapter
+        // has items instead of being clamped to the first page while it is still empty.
+        pendingRestoreItem = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_ITEM, -1) : -1;
+        if (!restorePendingItem(viewPager, videoAdapter)) {
+            restoreObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    restorePendingItem(viewPager, videoAdapter);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restorePendingItem(viewPager, videoAdapter);
+                }
+            };
+            videoAdapter.registerAdapterDataObserver(restoreObserver);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A page still waiting for the videos to load is kept rather than the pager's first page.
+        int item = pendingRestoreItem;
+        if (item < 0 && binding != null) {
+            item = ((ViewPager2) binding.pager).getCurrentItem();
+        }
+        if (item >= 0) {
+            outState.putInt(KEY_CURRENT_ITEM, item);
+        }
+    }
+
+    /**
+     * Moves the pager to the saved page once the adapter holds items, clamping to the last page when
+     * fewer videos remain. Returns false while a page is pending and the adapter is still empty.
+     */
+    private boolean restorePendingItem(ViewPager2 viewPager, VideoAdapter videoAdapter) {
+        if (pendingRestoreItem < 0) {
+            return true;
+        }
+        int count = videoAdapter.getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(Math.min(pendingRestoreItem, count - 1), false);
+        pendingRestoreItem = -1;
+        if (restoreObserver != null) {
+            videoAdapter.unregisterAdapterDataObserver(restoreObserver);
+            restoreObserver = null;
+        }
+        return true;
     }
 }
